When a user picks another preferred points program, the row's check changes at once, but the account model forgets what it held before. If the choice cannot be saved, the list has no record of its own to go back to and depends on someone else having remembered the old selection.

Let the linked account rows tell a choice that is still waiting from one that is confirmed, and take back an unsaved choice across the list, reporting which rows changed. This must survive parcelling and a second pick made before the first is confirmed. Existing checking and row equality stay as they are.

The model has one boolean for the check, and `setChecked` simply overwrites it. That is enough to draw a row, but it loses information: once the value is replaced, nothing in the object says what it was a moment earlier, or whether the new value has been accepted by anyone. The field comment confirms that `checked` and `swiped` are the only mutable state.

This matters because the check stands for something that is saved elsewhere. I know that the list presenter sends a set-preferred message for the checked row, and that a utility puts the check back by being handed a previously selected id. So the memory of the old choice lives outside the rows, and every path that can fail probably has to carry that id along correctly.

Take two rows, provider id 3 checked and provider id 5 unchecked. The user picks the second, so the first gets `setChecked(false)` and the second `setChecked(true)`. Under the present lines the rows now hold false and true, and that is all they hold. If saving fails, these two objects cannot be told apart from a pair that was loaded with 5 as the preferred program.

I want each row to keep a second value, `confirmedChecked`, beside the one it shows. The constructor sets it from the `checked` argument, since a freshly built row probably reflects what is already stored. `setChecked` keeps its body and touches only the displayed value. In the example the rows then show false and true while still holding true and false as confirmed, and `hasUnconfirmedCheck` answers true for both.

Taking a choice back is a matter for the whole list, not for one row, because a pick alters two of them: the one that gains the check and the one that loses it. A method that reverts a single object would make it easy to leave two rows checked, or none. So `restoreConfirmed` takes the list, puts every differing row back and returns the positions it altered. For the example it returns 0 and 1, which is what a list screen needs in order to redraw only those rows.

Confirming has a subtler trap. The obvious version copies the displayed value into the confirmed one, but that is wrong when the user is faster than the reply. With rows 3, 5 and 7 and 3 confirmed, suppose the user picks 5 and then 7 before anything comes back. When the reply for 5 arrives, the screen shows 7, and copying the display would mark 7 as saved although nobody has said so.

For that reason `confirmPreferred` takes the provider id that was saved and sets each row's confirmed value by comparing ids, ignoring the display. After the reply for 5, only row 5 is confirmed while row 7 still shows its check and counts as waiting. If the save of 7 then fails, `restoreConfirmed` checks 5 again, clears 7 and returns positions 1 and 2. Row 3 is neither shown nor confirmed by then, so it is left alone.

The opposite order also holds together. If 7 fails first, the list goes back to 3, and a later confirmation of 5 changes only the confirmed values. Rows 3 and 5 then report an unconfirmed check, and one more `restoreConfirmed` brings the display in line. I keep `confirmPreferred` from touching the display itself, because doing so would wipe out a newer pick that is still on its way.

The id comparison assumes one row per provider in a list. The existing restore utility also picks its row by provider id, so this probably holds, but it should be checked before a screen relies on it: two accounts with the same provider would both be marked as confirmed. An id that matches no row clears the confirmed value everywhere, which is a fair reading of a saved provider that is not in the list.

The second value has to travel through the parcel. If it did not, the receiving side could only guess, most likely by treating the displayed check as confirmed, and a choice that was waiting would silently become permanent after a screen is recreated. I write it as one more byte after `swiped` and read it in the same place, using the same nonzero-is-true rule as the other flags. A waiting pick with no swipe therefore writes 1, 0, 0 for its three flags. Writer and reader sit in the same class, so they move together; a parcel is a transport form and is not meant for lasting storage.

Equality needs a deliberate decision, because the comment in `equals` says that every field takes part. If the confirmed value joined in, a row built unchecked and then checked through `setChecked` would stop being equal to one built checked, and today those two match when the rest agrees. That would alter results for code that knows nothing about confirmation. I leave the comparison alone and reword the comment to say that the confirmed value stays out, and why.

I considered a listener or a separate selection object that holds the previous id. Either would be cleaner in theory, but both need every screen to adopt them and neither comes along when the rows are parcelled. Two booleans per row are cheap, and callers that never confirm or restore see the same behaviour as now. Null entries are skipped in both list methods, since the existing utility already allows for them, and a skipped entry still counts towards the reported positions.

A test should pin down the plain cycle first: a new row has nothing waiting, `setChecked` to the other value makes it wait, and setting it back ends the wait without any confirmation. Then the two-row failure should give positions 0 and 1 and the original display, and a second restore should give an empty list. After confirming 5, a restore should leave 5 checked and report nothing.

The three-row case with overlapping picks deserves its own test, since it is the reason for confirming by id. Beyond that I would cover a list with a null between two rows, a parcel round trip of a waiting row that can still be restored afterwards, and the equality of two rows that look the same but differ in confirmation. Wiring the screens to these methods is a later step; until then the utility that works from a remembered id keeps working as it does now.

@@ -4,6 +4,8 @@
  * getters to bind a row, and uses the swiped flag to put a recycled row back into its open or
  * closed position. It crosses component boundaries as a Parcelable, so writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order.
+ * Beside the checked flag it keeps the last confirmed checked value, so that a choice which could
+ * not be saved can be taken back for the whole list.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax;
 
@@ -12,6 +14,8 @@
 
 import com.zaltavia.mobile.data.entity.PointsMaxProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PointsMaxAccountModel implements Parcelable {
@@ -21,9 +25,11 @@
     private final String name;
     private final String userAccount;
     /**
-     * Only checked and swiped can change after construction, and only through their setters.
+     * Only these three can change after construction. checked is what the row shows, while
+     * confirmedChecked is the value it can go back to; confirmPreferred alone moves the latter.
      */
     private boolean checked;
+    private boolean confirmedChecked;
     private boolean swiped;
 
     public PointsMaxAccountModel(PointsMaxProvider pointsMaxProvider, String url,
@@ -33,6 +39,8 @@
         this.name = name;
         this.userAccount = userAccount;
         this.checked = checked;
+        // The value a model is built with counts as confirmed.
+        this.confirmedChecked = checked;
         // Every new model starts unswiped.
         this.swiped = false;
     }
@@ -47,6 +55,8 @@
         // Flags are stored as bytes, and any nonzero byte reads back as true.
         this.checked = in.readByte() != 0;
         this.swiped = in.readByte() != 0;
+        // Carried along so that a choice still waiting can be taken back after a restore.
+        this.confirmedChecked = in.readByte() != 0;
     }
 
     @Override
@@ -58,6 +68,7 @@
         dest.writeString(this.userAccount);
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
         dest.writeByte(swiped ? (byte) 1 : (byte) 0);
+        dest.writeByte(confirmedChecked ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -65,8 +76,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         PointsMaxAccountModel that = (PointsMaxAccountModel) obj;
-        // Every field takes part, so two models that differ only in checked or swiped state are
-        // not equal.
+        // Every field but confirmedChecked takes part, so two models that differ only in checked
+        // or swiped state are not equal. confirmedChecked stays out because two rows that look
+        // the same are equal, even if one of them still waits for its confirmation.
         return Objects.equals(pointsMaxProvider, that.pointsMaxProvider)
                 && Objects.equals(url, that.url)
                 && Objects.equals(name, that.name)
@@ -108,8 +120,54 @@
         return checked;
     }
 
+    /**
+     * Changes only what the row shows. The confirmed value stays, so the choice can still be
+     * taken back through restoreConfirmed.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the row shows a checked value that has not been confirmed.
+     */
+    public boolean hasUnconfirmedCheck() {
+        return checked != confirmedChecked;
+    }
+
+    /**
+     * Records which provider is now saved as the preferred one. This goes by id and not by what
+     * the rows show, because the user may have picked another row in the meantime. What the rows
+     * show is left alone.
+     *
+     * @param models     all rows of the list; null entries are skipped
+     * @param providerId id of the provider that was saved
+     */
+    public static void confirmPreferred(List<PointsMaxAccountModel> models, int providerId) {
+        for (PointsMaxAccountModel model : models) {
+            if (model != null) {
+                model.confirmedChecked = model.pointsMaxProvider.getId() == providerId;
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to its confirmed value, for a choice that could not be saved. It works
+     * on the whole list because one choice changes two rows: the new one and the previous one.
+     *
+     * @param models all rows of the list; null entries are skipped
+     * @return positions of the rows whose checked value changed, in ascending order
+     */
+    public static List<Integer> restoreConfirmed(List<PointsMaxAccountModel> models) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            PointsMaxAccountModel model = models.get(i);
+            if (model != null && model.hasUnconfirmedCheck()) {
+                model.checked = model.confirmedChecked;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
